The environment browse prompt always offers every valid environment the session knows. Code that opens it for a job where some environments make no sense as an answer, such as the one already being worked on, has no way to leave them out, so the user can pick a useless choice. Let the opener optionally name environments to leave out, ignoring case, when creating the prompt or later, with the list following later changes. Typing such a name and pressing OK should beep and not be accepted. Prompts opened without exclusions must behave as they do today.

The list is built in getPossibleItems, which walks the names from the session and keeps each one that EnvLibNameSelector.isValidEnvironmentName accepts. That is the only test a name has to pass. It answers whether a name is a usable environment at all, not whether it is a sensible answer for the task that opened this particular prompt. The second question depends on the opener, and today the opener has no channel for it.

The constructor takes a view, the top selected item and a list of available environments, and hands all of them to the base class. The available list might look like the place to express a restriction, but getPossibleItems never consults it, so shortening that list does not shorten what this method returns. EnvironmentBrowseOpenCommand already passes its own available items there, and giving that argument a new meaning could change what that command shows. I prefer to leave it alone and add a separate, optional input.

An exclusion list suits the need better than a list of permitted names. The prompt can pick up environments that appear while it is open, since a librefAdded event reloads the collection. A fixed set of permitted names would hide such a newcomer, whereas an exclusion only hides what the opener objects to. It also costs nothing when unused: with no exclusions the extra check is always false and the selector decides alone, as it does now.

Case needs a firm rule. Valid names are gathered in a CaseInsensitiveList, which suggests that two spellings of one environment are meant to be the same thing. I therefore hold the exclusions in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, whose lookup treats Test and TEST as equal by definition. Reusing CaseInsensitiveList would probably work too, but the standard comparator leaves no doubt about how contains behaves. Copying into a fresh set also means that an opener who later alters its own collection does not silently alter the prompt.

The delicate part is construction order. The base constructor probably loads the collection, and if so it calls getPossibleItems before any field of this class has been initialised. Exclusions passed to a new constructor can only be stored once the base constructor has returned, so that first load cannot know about them. A constructor that merely stored the names would then show an unfiltered list until something else triggered a reload.

Reloading unconditionally whenever exclusions are set has the opposite risk: if the base builds its controls later, a reload during construction might touch controls that do not exist yet. I settle this by having getPossibleItems record that it has run. If the names have already been requested, setting exclusions goes through processReload, the path meant for refreshing this data; if not, the first load simply picks the exclusions up. Either order ends with the filtered list.

That record only works if the new flag has no initialiser. Writing an explicit false would look harmless, yet Java runs field initialisers after the base constructor, so the assignment would wipe out a true set during the first load and the reload would be skipped. The exclusion set likewise stays null until somebody supplies one, and the lookup has to tolerate that. Both points deserve a comment, because a later tidy-up could easily add the initialisers back.

Filtering the list is not sufficient, because doOK also deals with names outside the known collection names, so the user can evidently supply one. An excluded environment would normally be missing from those names and would then go to library name validation. That check is about whether a new library name is acceptable, and its verdict on an existing environment would be confusing at best. I refuse an excluded name before validation starts, clear the selected name and return without calling the base doOK, which is how a null validation result already ends.

The user needs some sign that OK was refused. A dialog would need a translated text, and this class takes its label from ResourceManager rather than hard-coding it, so an English sentence here would stand out and would need a new resource elsewhere. A system beep needs neither and still signals the refusal. The lookup also trims the name, so a stray blank around a typed name does not slip past the refusal.

Take a session with Sales, Test and Work, all accepted by the selector. At present getPossibleItems returns all three whatever the opener wants. With test excluded, the new condition drops Test despite the different capital and returns Sales and Work. If the user types TEST with a trailing blank and presses OK, the present code looks that text up in the known names and may send it to validation; the new code trims it, finds it excluded, beeps and stops. Typing Sales continues exactly as before.

A null exclusion collection means no restriction, and passing null later lifts an earlier one, with a reload bringing the hidden names back. Null entries inside the collection are not supported, since the comparator cannot compare them, and names are expected to be strings. A null selected name is never treated as excluded, so it reaches the existing check just as it does now. What a reload does to text already typed depends on the base class and still has to be checked, though an added libref already raises the same question.

Tests should pin down the returned list with no exclusions, with one in a different case, and after lifting it. For doOK they should confirm that an excluded name, with and without surrounding blanks, reaches neither validation nor the base doOK, and that other names still do what they did. It is also worth constructing the prompt with exclusions and checking the first list on screen, because that covers the initialisation order. I also want to confirm how the base uses the available environments it receives; if it displays them directly, the refusal in doOK still holds.

@@ -1,7 +1,8 @@
 /*
  * Offers a pick list of the session's environment names, filtered by
- * EnvLibNameSelector.isValidEnvironmentName and sorted, for the BasicBrowsePrompt base to show. On
- * OK, a name that is not among the known collection names is first checked by
+ * EnvLibNameSelector.isValidEnvironmentName and sorted, for the BasicBrowsePrompt base to show.
+ * Names given to setExcludedEnvironments are left out of the list and refused on OK. Any other
+ * name that is not among the known collection names is first checked on OK by
  * ToolsSetupLibrariesCommand.validateLibraryName. A null result ends doOK without calling the base
  * doOK. A "librefAdded" property change reloads the collection on the Swing event thread, and
  * destroy removes this prompt from the session's property change listeners before the base cleanup
@@ -18,11 +19,15 @@
 import com.ralnoro.analytics.risk.c_swing.components.View;
 import com.ralnoro.analytics.risk.c_swing.components.itemtree.RiskItem;
 
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +42,14 @@
   
   List _availEnvironments = null;
   boolean firstTime = true;
+
+  // The two fields below have no initializers on purpose. The base constructor may already call
+  // getPossibleItems, and an initializer would run after that and overwrite what it recorded.
+
+  /** Environment names to leave out, compared ignoring case, or null for none. */
+  private Set _excludedNames;
+  /** True once getPossibleItems has been asked for the names. */
+  private boolean _namesLoaded;
   
   /**
    * Constructor.
@@ -53,12 +66,59 @@
           availEnvironments);
   }
 
+  /**
+   * Constructor for a prompt that leaves out some environments.
+   * 
+   * @param view the view.
+   * @param topSelItem the currently selected top level item.
+   * @param availEnvironments the available environments.
+   * @param excludedNames the environment names (Strings) to leave out, or null for none.
+   */
+  public EnvironmentBrowsePrompt(View view, RiskItem topSelItem, List availEnvironments,
+                                 Collection excludedNames)
+  {
+    this(view, topSelItem, availEnvironments);
+    setExcludedEnvironments(excludedNames);
+  }
+
+  /**
+   * Sets the environments that are not offered and not accepted on OK. Case is ignored. The
+   * names replace any set before, and the list is reloaded if it was already loaded.
+   * 
+   * @param excludedNames the environment names (Strings) to leave out, or null for none.
+   */
+  public void setExcludedEnvironments(Collection excludedNames)
+  {
+    Set names = null;
+    if (excludedNames != null)
+    {
+      names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+      names.addAll(excludedNames);
+    }
+    _excludedNames = names;
+
+    // If nothing is loaded yet, the first load picks up the exclusions by itself.
+    if (_namesLoaded)
+    {
+      processReload();
+    }
+  }
+
+  /**
+   * Tells whether a name is excluded, ignoring case and surrounding blanks.
+   */
+  private boolean isExcluded(String name)
+  {
+    return _excludedNames != null && name != null && _excludedNames.contains(name.trim());
+  }
+
 
   /* (non-Javadoc)
    * @see com.ralnoro.analytics.risk.c_swing.components.BasicBrowsePrompt#getPossibleItems()
    */
   protected List getPossibleItems()
   {
+    _namesLoaded = true;
     String[] environmentNames = null;
     CaseInsensitiveList validNames = new CaseInsensitiveList();
 
@@ -68,8 +128,10 @@
       environmentNames = _view.getSession().getEnvironmentNames(false);
       for (int i = 0; i < environmentNames.length; i++)
       {
-        // Names the selector rejects are dropped, so the list holds only environments it accepts.
-        if (EnvLibNameSelector.isValidEnvironmentName(_view.getSession(), environmentNames[i]))
+        // Excluded names and names the selector rejects are dropped, so the list holds only
+        // environments that may be picked here.
+        if (!isExcluded(environmentNames[i])
+            && EnvLibNameSelector.isValidEnvironmentName(_view.getSession(), environmentNames[i]))
         {
           validNames.add(environmentNames[i]);
         }
@@ -98,6 +160,13 @@
     try
     {
       String selectedName = getCollectionSelected();
+      // An excluded name is refused before any validation, and super.doOK() is not called.
+      if (isExcluded(selectedName))
+      {
+        _selectedName = null;
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
       // A typed name that is not already a known collection name goes through library name
       // validation first, using the session's current library names.
       if (!_collectionNames.contains(selectedName))
